A settings screen builds its preferences only once, while it is being created. When stored values change behind its back, for example after a reset or an import, the only way to show them is to recreate the whole fragment. Subclasses need a way to rebuild the screen from the same annotated xml and root key, with their find and listener hooks bound again to the new preference objects.

Right now onCreatePreferences resolves the layoutName of the Layout annotation to an xml resource and calls setPreferencesFromResource with the rootKey that the framework hands in. The rootKey is never stored. onViewCreated then runs onFindPreference, onPostFindPreference and onSetListeners once. Nothing afterwards can rebuild the screen. A subclass that wants fresh preference objects would have to copy the resource lookup, and it cannot do that anyway, because getResource and layout are private. It would also have to guess the root key and remember to call the three hooks again in the right order.

I want to keep the root key in a field when onCreatePreferences runs. The xml lookup moves into one private helper, loadPreferences, which both the initial build and a public reloadPreferences use, so the two paths cannot drift apart. The helper returns whether a resource was actually set. reloadPreferences uses that answer: when the name does not resolve it changes nothing and returns false, so a subclass can tell that nothing happened. Another way would be to tell subclasses to call setPreferenceScreen themselves, but the annotation and the hook order are this class's job, and spreading them into subclasses is exactly what the class is there to avoid.

Re-running the hooks matters. setPreferencesFromResource builds new Preference objects, so any fields filled in onFindPreference and any listeners set in onSetListeners would still point at the discarded objects. After loading, reloadPreferences calls the hooks in the same order as onViewCreated. onPostFindPreference gets null, since no saved state is being restored. If reloadPreferences is called before the view exists, getView() is null and the hooks are skipped, because onViewCreated will run them anyway. Running them here too would bind everything twice. Like every path through getResource, it throws from requireContext when the fragment is detached.

Take two examples. A subclass annotated with layoutName "settings_general" whose resource resolves, shown at the top level so rootKey is null: today there is no way to rebuild it in place. With the change, reloadPreferences sets the same xml with a null root key, runs the three hooks on the new objects and returns true. A subclass with no annotation, so the name is "": getResource gives 0, and both today and afterwards no preferences are set. The initial build still shows an empty screen, and reloadPreferences returns false without touching the hooks.

The initial behaviour stays the same, because onCreatePreferences still sets the resource only when it resolves. I keep the existing comment about unresolved names next to the check in the helper, where it remains true. A test should pin down that a reload after onViewCreated calls each hook exactly once more, in order, with null for the saved state. It should check that the root key from the first build is reused, and that an unresolvable name returns false and calls no hooks.

@@ -38,6 +38,11 @@
 
     private ViewGroup container;
 
+    /**
+     * The root key the preferences were built with, kept so reloadPreferences can use it again.
+     */
+    private String rootKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because the base class calls onCreatePreferences from there
@@ -53,11 +58,36 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        this.rootKey = rootKey;
+        loadPreferences();
+    }
+
+    /**
+     * Rebuilds the preference screen from the xml named by the Layout annotation, with the same
+     * root key, and runs the hooks again so they bind to the new preference objects.
+     * onPostFindPreference receives null. Before the view exists the hooks are left to
+     * onViewCreated. Returns false, changing nothing, when the name does not resolve.
+     */
+    public boolean reloadPreferences() {
+        if (!loadPreferences()) {
+            return false;
+        }
+        if (getView() != null) {
+            onFindPreference();
+            onPostFindPreference(null);
+            onSetListeners();
+        }
+        return true;
+    }
+
+    private boolean loadPreferences() {
         // Without a resolvable xml name nothing is set, and the screen shows no preferences.
         int xmlRes = getResource(layout == null ? "" : layout.layoutName(), "xml");
-        if (xmlRes != 0) {
-            setPreferencesFromResource(xmlRes, rootKey);
+        if (xmlRes == 0) {
+            return false;
         }
+        setPreferencesFromResource(xmlRes, rootKey);
+        return true;
     }
 
     @Override
